When OAID initialisation is refused, for example because the device is unsupported, an app only sees a line in the log and cannot tell that identifiers may never arrive. Let code holding the helper ask, after requesting the ids, which return code the latest request got and whether it means failure. An asynchronous start must not count as failure. Existing callers and log output stay as they are.

getDeviceIds returns void, and the return code it works with, nres, lives only in a local variable. The code is compared with known values such as 1008612 and 1008613 to pick an error log, and after that nothing keeps it. An app that asks for identifiers on an unsupported device gets the message 不支持的设备 in logcat and no other signal from this method. If it is waiting for identifiers, it has no way to choose between waiting longer and falling back to something else.

I want the helper to remember the code and answer two questions: what the latest code was, and whether it is a failure. Changing getDeviceIds to return the int is not an option, because it overrides an inherited method. Adding a failure callback to the listener would reach into other types and force every implementer to follow. Two read-only methods on this class leave existing callers alone. OaidFactory loads the class through Class.forName and probably creates it without arguments, so I add no constructor. Code that holds the object as BaseOaid will need a cast to reach the new methods, which I accept for an optional query.

The failure question needs care over which codes count. 1008611, 1008612, 1008613 and 1008615 are errors, while 1008614 only says that the identifiers come asynchronously, so treating it as failure would make an app give up too early. Any code outside those four is also reported as not failed, since I have no basis for calling an unknown value an error; the raw code remains available for a caller that wants to be stricter. Before any request has got a code, the stored value is -1 under a public name, so "not asked yet" is distinguishable from 0.

Take nres equal to 1008612. Today the error line is logged and the value is gone once the method ends. With the change the same line is logged, the code query gives 1008612 and the failure query gives true. With 1008614 the code query gives 1008614 and the failure query gives false. On a fresh object they give -1 and false.

Timing is the remaining subtlety. The value is stored only once the init call has returned, so a listener that runs inside that call still sees the previous value, and I say so in the method comment. The field is volatile because the request may well be made on a background thread while the interface thread reads the answer. The comment above the log branches says other values only reach the raw log line, which stops being accurate once the code is kept, so I reword it to speak of logging alone. A test should pin down the initial state, each of the four failing codes, 1008614, and one unknown value such as 0.

@@ -20,6 +20,38 @@
 public class OAIDHelper extends BaseOaid {
     private static final String TAG = "OAIDHelper";
 
+    /**
+     * Value of getLastResult() until a getDeviceIds call has got a return code.
+     */
+    public static final int RESULT_NONE = -1;
+
+    // Volatile because getDeviceIds may run on a different thread from the reader.
+    private volatile int lastResult = RESULT_NONE;
+
+    /**
+     * Return code of the latest finished init call, or RESULT_NONE. It is not updated yet when
+     * the listener is called from inside the init call.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * True if the latest init call ended with one of the known error codes. 1008614 only says
+     * that the identifiers arrive asynchronously, so it does not count as a failure.
+     */
+    public boolean isInitFailed() {
+        switch (lastResult) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getDeviceIds(Context cxt) {
         // Measures only the InitSdk call itself, not the time until the callback delivers
@@ -30,8 +62,10 @@
         long offset = timee - timeb;
         Log.d(TAG, "获取oaid用时：" + offset);
 
-        // Known return codes map to specific error logs; any other value only reaches the raw log
-        // line below.
+        lastResult = nres;
+
+        // Known return codes map to specific error logs; any other value is logged only by the
+        // raw log line below.
         if (nres == 1008612) {
             Log.e(TAG, "--------不支持的设备---------");
         } else if (nres == 1008613) {
